The unlock dialog's cooldown countdown misbehaves in two ways. Any cooldown of an hour or more is shown wrongly: the minutes wrap at 60 and there is no hours field, so 61 minutes 40 seconds appears as 1 minute 40 seconds. And if the same dialog is shown a second time, the previous show is never cleared. The button log used for analytics gets duplicated parts, the "countdown shown" flag stays set, and a pending refresh may still be queued. Each show should start from the current state, and the countdown should display long cooldowns correctly.

The dialog offers an ad button and a share button that are only usable once a minimum interval has passed since the last ad. While that interval is running, `updateViews` shows a countdown placeholder in place of each button, and `updateCountdown` rewrites the countdown text every 500 ms through `scheduleUpdate`. When the interval runs out it swaps the placeholders back for the real buttons. `AdPresenter` builds the dialog, sets the reward info and listeners, and shows it.

The first problem is in `formatTime`. It turns the milliseconds into whole seconds, then takes `j / 60L % 60L` as minutes and `j % 60` as seconds. There is no hours component, so the minute count wraps. Take a remaining time of 3,700,000 ms. That is 3700 seconds, so minutes come out as 61 % 60 = 1 and seconds as 40. The dialog shows one minute and forty seconds when more than an hour is left. Nothing in the code caps `getBtnMinInterval`, so a long cooldown configured on the server would show exactly this. A negative input also gives negative fields. That does not happen through `updateCountdown` today, but the method is public.

The second problem is that the state built in `updateViews` is never reset. `show()` calls `updateViews` each time. `updateViews` appends a part to `logBuilder` for every visible button and only ever sets `countdownVisible` to true. On a second `show()` of the same instance, the log string therefore holds every part twice, and the separator cleanup at the end only trims one trailing character. The countdown flag also reports true even when the cooldown has already ended. Both values go into the impression event and into every click event through `logEvent`. A refresh message queued by an earlier show may also still be pending on the handler.

The third problem is structural, and it is where the countdown bugs come from. The comparison `System.currentTimeMillis() - this.getStartTime() < rewardInfo.getBtnMinInterval()` is written three times, each reading the clock separately. The show/hide pair for the ad placeholder and button is repeated in `updateViews` and again in `updateCountdown`, and so is the pair for share. `updateCountdown` writes both countdown texts even when only one of the buttons is enabled. It null-checks some views and not others: `fl_ad` is dereferenced directly, while `fl_countdown_ad` and `fl_share` are checked. It also hands `String.format` a format string that may be null when the context is null.

My plan is to build the countdown around one value: the milliseconds left, clamped at zero. A small method computes `getBtnMinInterval() + getStartTime() - now` and returns zero if that is negative. For any reading of the clock, `remaining > 0` is exactly the old condition `now - start < interval`, so the decision whether to show a placeholder does not change. It is now made once per pass instead of per button. In `updateViews`, the start time is fetched once when either button is enabled, the remaining time is computed once, and both buttons are switched from that same value. `updateCountdown` is then called at most once, after both buttons are set, instead of once per enabled button. The second call in the old code was harmless because `scheduleUpdate` removes the pending message first, but it was redundant.

Switching a placeholder and its button becomes one helper that takes the two view ids and a cooling-down flag. It null-checks both views, as the existing code already does for most of them in `updateCountdown`. `updateViews` uses it for the initial state and `updateCountdown` uses it when the cooldown ends, so the two paths cannot drift apart again. The countdown text goes through a second helper. It takes the text view id, the format resource and the formatted time. It skips the write if the view or context is missing, and it keeps the existing `String.format` with `Arrays.copyOf` and the `checkNotNullExpressionValue` call in the file's style. Only the texts for enabled buttons are written, and the time is formatted once per tick for both.

I considered fixing the wrap by just dropping `% 60L` from the minutes, so that 61 minutes prints as 61. That avoids a third field, but "61:40" next to the usual two-field format reads like a clock time, not a duration. I chose to add an hours field that appears only when at least one hour remains. Shorter cooldowns keep exactly the two fields they have today, so most users see no change. All three fields go through the same `DecimalFormat` the method already uses, so padding stays consistent with the existing output. I also clamp negative input to zero. The comment above `formatTime` has to say both of these things.

For the reset, the start of `updateViews` cancels any pending refresh, empties the log builder with `setLength(0)`, and clears `countdownVisible`. After that, the rest of the method rebuilds both values from what is actually on screen. Cancelling first matters: `cancelUpdate` also drops the handler, and `scheduleUpdate` will create a fresh one if the new show needs a countdown. I reset the values in place rather than replacing the `StringBuilder`, because the field is final and `getLogBuilder` hands out that same instance.

One thing I deliberately do not change is `countdownVisible` when a running cooldown ends while the dialog is open. The flag records whether a countdown was part of this impression, and the click events reuse it with that meaning. Flipping it when the timer runs out would change what the analytics mean. Only a new show resets it.

Edge cases. If neither ad nor share is enabled, the start time is not touched and the remaining value stays zero, so no countdown is started. This matches today, where `setStartTime` only runs inside those branches. If only share is enabled and cooling down, only `tv_countdown_share` is written. If the cooldown expires between the check in `updateViews` and the first tick, `updateCountdown` sees zero and swaps the buttons straight back, which is what happened before too. A remaining time just under a second shows zero seconds until the next tick. That truncation is unchanged. A disabled button's placeholder visibility is left to the layout, as before.

Two examples. With a 90,000 ms interval and an ad shown 30,000 ms ago, both the old and new code show placeholders. The text shows one minute and zero seconds. Under the new code, the hours field is absent because the hour count is 0. With an interval of 7,200,000 ms and an ad 3,500,000 ms ago, the remaining time is 3,700,000 ms. The old text showed minutes 1 and seconds 40. The new text shows hours 1, minutes 1, seconds 40.

The imports need one adjustment. `StringCompanionObject` was only there for an unused local in `updateCountdown`, and that local goes away with the rewrite, so its import goes too. `Arrays`, `Context`, `TextView` and `FrameLayout` are still used. Public methods keep their names and signatures, and the setters `AdPresenter` calls are untouched.

A test should pin down `formatTime` at 3,700,000 ms (three fields, hours 1), at 100,000 ms (two fields, 1 and 40), and at a negative value (zero). It should check that showing the same dialog twice with the ad and continue buttons visible gives the same log string both times. It should also check that a second show after the cooldown has expired reports the countdown flag as not shown.

@@ -27,7 +27,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 import AppConstants.text.StringUtil;
 
 public final class CopyDialog extends FullScreenDialog {
@@ -127,6 +126,10 @@
     }
 
     public final void updateViews() {
+        // Every show rebuilds the button state from scratch, so drop what a previous show left behind
+        this.cancelUpdate();
+        this.getLogBuilder().setLength(0);
+        this.setCountdownVisible(false);
         RewardInfo rewardInfo = this.rewardInfo;
         if (rewardInfo != null) {
             if (rewardInfo.getTitle().length() > 0) {
@@ -148,32 +151,24 @@
                 ((TextView) this.findViewById(ViewIds.tv_dialog_des)).setVisibility(8);
             }
             ((FrameLayout) this.findViewById(ViewIds.fl_unlock_vip)).setVisibility(rewardInfo.isVipBtn() ? View.VISIBLE : View.GONE);
+            long remaining = 0L;
+            if (rewardInfo.isAdBtn() || rewardInfo.isShareBtn()) {
+                this.setStartTime(AdPresenter.INSTANCE.getLastAddTime());
+                remaining = this.getRemainingCooldown();
+            }
             if (rewardInfo.isAdBtn()) {
-                this.setStartTime(AdPresenter.INSTANCE.getLastAddTime());
-                if (System.currentTimeMillis() - this.getStartTime() < rewardInfo.getBtnMinInterval()) {
-                    ((FrameLayout) this.findViewById(ViewIds.fl_countdown_ad)).setVisibility(View.VISIBLE);
-                    ((FrameLayout) this.findViewById(ViewIds.fl_ad)).setVisibility(View.GONE);
-                    this.updateCountdown();
-                } else {
-                    ((FrameLayout) this.findViewById(ViewIds.fl_countdown_ad)).setVisibility(View.GONE);
-                    ((FrameLayout) this.findViewById(ViewIds.fl_ad)).setVisibility(View.VISIBLE);
-                }
+                this.showCooldownOrButton(ViewIds.fl_countdown_ad, ViewIds.fl_ad, remaining > 0L);
                 ActivityAttachListener.showAd(ActivityAttachListener.INSTANCE, Keys.INSTANCE.getGmId(), Keys.INSTANCE.getAmId(), null, null, 12, null);
             } else {
                 ((FrameLayout) this.findViewById(ViewIds.fl_ad)).setVisibility(View.GONE);
             }
             if (rewardInfo.isShareBtn()) {
-                this.setStartTime(AdPresenter.INSTANCE.getLastAddTime());
-                if (System.currentTimeMillis() - this.getStartTime() < rewardInfo.getBtnMinInterval()) {
-                    ((FrameLayout) this.findViewById(ViewIds.fl_countdown_share)).setVisibility(View.VISIBLE);
-                    ((FrameLayout) this.findViewById(ViewIds.fl_share)).setVisibility(View.GONE);
-                    this.updateCountdown();
-                } else {
-                    ((FrameLayout) this.findViewById(ViewIds.fl_countdown_share)).setVisibility(View.GONE);
-                    ((FrameLayout) this.findViewById(ViewIds.fl_share)).setVisibility(View.VISIBLE);
-                }
+                this.showCooldownOrButton(ViewIds.fl_countdown_share, ViewIds.fl_share, remaining > 0L);
             } else {
                 ((FrameLayout) this.findViewById(ViewIds.fl_share)).setVisibility(View.GONE);
+            }
+            if (remaining > 0L) {
+                this.updateCountdown();
             }
             ((FrameLayout) this.findViewById(ViewIds.fl_continue)).setVisibility(rewardInfo.isContinueBtn() ? View.VISIBLE : View.GONE);
             boolean flag = ((FrameLayout) this.findViewById(ViewIds.fl_unlock_vip)).getVisibility() == View.VISIBLE;
@@ -243,52 +238,61 @@
     public final void updateCountdown() {
         RewardInfo rewardInfo = this.rewardInfo;
         if (rewardInfo != null) {
-            if (System.currentTimeMillis() - this.getStartTime() < rewardInfo.getBtnMinInterval()) {
-                TextView textView = (TextView) this.findViewById(ViewIds.tv_countdown_ad);
-                if (textView != null) {
-                    StringCompanionObject headerUtils = StringCompanionObject.INSTANCE;
-                    Context context = this.getContext();
-                    String string = context == null ? null : context.getString(2131887092);
-                    Object[] args = new Object[]{this.formatTime(rewardInfo.getBtnMinInterval() + this.getStartTime() - System.currentTimeMillis())};
-                    String format = String.format(string, Arrays.copyOf(args, args.length));
-                    Intrinsics.checkNotNullExpressionValue(format, StringDecryptor.decrypt(""));
-                    textView.setText(format);
+            long remaining = this.getRemainingCooldown();
+            if (remaining > 0L) {
+                String time = this.formatTime(remaining);
+                if (rewardInfo.isAdBtn()) {
+                    this.setCountdownText(ViewIds.tv_countdown_ad, 2131887092, time);
                 }
-
-                TextView textView2 = (TextView) this.findViewById(ViewIds.tv_countdown_share);
-                if (textView2 != null) {
-                    StringCompanionObject headerUtils = StringCompanionObject.INSTANCE;
-                    Context context = this.getContext();
-                    String string = context == null ? null : context.getString(2131887093);
-                    Object[] args = new Object[]{this.formatTime(rewardInfo.getBtnMinInterval() + this.getStartTime() - System.currentTimeMillis())};
-                    String format = String.format(string, Arrays.copyOf(args, args.length));
-                    Intrinsics.checkNotNullExpressionValue(format, StringDecryptor.decrypt(""));
-                    textView2.setText(format);
+                if (rewardInfo.isShareBtn()) {
+                    this.setCountdownText(ViewIds.tv_countdown_share, 2131887093, time);
                 }
                 this.scheduleUpdate();
             } else {
+                // The countdown flag keeps describing this impression, so it is left as it is here
                 if (rewardInfo.isAdBtn()) {
-                    FrameLayout frameLayout = (FrameLayout) this.findViewById(ViewIds.fl_countdown_ad);
-                    if (frameLayout != null) {
-                        frameLayout.setVisibility(View.GONE);
-                    }
-
-                    ((FrameLayout) this.findViewById(ViewIds.fl_ad)).setVisibility(View.VISIBLE);
+                    this.showCooldownOrButton(ViewIds.fl_countdown_ad, ViewIds.fl_ad, false);
                 }
-
                 if (rewardInfo.isShareBtn()) {
-                    FrameLayout frameLayout2 = (FrameLayout) this.findViewById(ViewIds.fl_countdown_share);
-                    if (frameLayout2 != null) {
-                        frameLayout2.setVisibility(View.GONE);
-                    }
-
-                    FrameLayout frameLayout3 = (FrameLayout) this.findViewById(ViewIds.fl_share);
-                    if (frameLayout3 != null) {
-                        frameLayout3.setVisibility(View.VISIBLE);
-                    }
+                    this.showCooldownOrButton(ViewIds.fl_countdown_share, ViewIds.fl_share, false);
                 }
             }
         }
+    }
+
+    // Milliseconds left until the ad and share buttons become available again, never negative
+    public final long getRemainingCooldown() {
+        RewardInfo rewardInfo = this.rewardInfo;
+        if (rewardInfo == null) {
+            return 0L;
+        }
+        long remaining = rewardInfo.getBtnMinInterval() + this.getStartTime() - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    // Shows either the countdown placeholder or the real button it stands in for
+    public final void showCooldownOrButton(int countdownId, int buttonId, boolean coolingDown) {
+        FrameLayout countdown = (FrameLayout) this.findViewById(countdownId);
+        if (countdown != null) {
+            countdown.setVisibility(coolingDown ? View.VISIBLE : View.GONE);
+        }
+        FrameLayout button = (FrameLayout) this.findViewById(buttonId);
+        if (button != null) {
+            button.setVisibility(coolingDown ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public final void setCountdownText(int textId, int formatId, String time) {
+        TextView textView = (TextView) this.findViewById(textId);
+        Context context = this.getContext();
+        if (textView == null || context == null) {
+            return;
+        }
+        String string = context.getString(formatId);
+        Object[] args = new Object[]{time};
+        String format = String.format(string, Arrays.copyOf(args, args.length));
+        Intrinsics.checkNotNullExpressionValue(format, StringDecryptor.decrypt(""));
+        textView.setText(format);
     }
 
     // Posts the next countdown refresh on the main thread in 500 ms
@@ -321,14 +325,19 @@
         this.handler = null;
     }
 
-    // Formats milliseconds as minutes:seconds followed by a space
+    // Formats milliseconds as minutes:seconds followed by a space, with a leading hours field
+    // once at least an hour is left; negative input counts as zero
     public final String formatTime(long j) {
         long j_2 = 1000L;
-        j /= j_2;
+        j = Math.max(j, 0L) / j_2;
+        long hours = j / 3600L;
         long minutes = j / 60L % 60L;
         long seconds = j % 60;
         DecimalFormat decimalFormat = new DecimalFormat(StringDecryptor.decrypt(""));
         StringBuilder text = new StringBuilder();
+        if (hours > 0L) {
+            text.append(decimalFormat.format(hours)).append(":");
+        }
         text.append(decimalFormat.format(minutes)).append(":").append(decimalFormat.format(seconds)).append(" ");
         return text.toString();
     }
